Code that holds a chat screen only through a general type cannot have it injected properly by the chat activity component. An activity held as BaseActivity silently receives just the BaseActivity members, so its own injected fields stay unset and fail later, far from the cause. A fragment held through a general type has no matching inject method at all.

We want a way to inject any supported activity or fragment according to what it really is, with a clear failure for an unsupported object. Existing inject calls must keep compiling and behaving as they do today.

The component offers a set of inject overloads, and Java chooses between them at compile time. The comment above inject(BaseActivity) already admits the consequence: an activity passed as BaseActivity gets only the members that BaseActivity declares or inherits. Nothing fails at that call. The fields declared by the concrete screen simply stay null, and the failure comes at their first use.

Take a WuCaiChatActivity stored in a variable of type BaseActivity. Today component.inject(variable) binds to inject(BaseActivity), so whatever WuCaiChatActivity itself injects is skipped. The same object passed as this from inside its own class binds to inject(WuCaiChatActivity) and is filled completely. One object therefore gets two different results depending on how the caller declares it, and that is the trap I want to give callers a way around. For fragments it is blunter: the overloads name concrete fragment classes, so a call with a more general fragment type does not compile.

The tempting fix is another component method that takes Object. It does not fit. Dagger reads an abstract single-argument void method as a members-injection method for exactly the declared type, and Object has no members to inject. It would also join the overload set and quietly accept calls the compiler rejects today. In addition, DaggerWCChatActivityComponet implements this interface, so a new abstract method would demand a matching implementation there. A default method avoids that last point but relies on Java 8 support in the Android build, which I would still have to check.

So I put the dispatch in a nested final class, RuntimeInjector, with a static inject that takes the component and the target. A nested class adds no abstract method, so the implementing class still satisfies the interface, and Dagger has no new component method to interpret. It needs no new imports either, since every screen type it mentions is already a parameter type of an overload here. WuCaiChatActivity, which calls mWCChatActivityComponet.inject(this), keeps the same overload and the same result.

For the choice itself, a chain of instanceof checks is the obvious form, but its correctness depends on order. BaseActivity would have to come after the other activities, and if any of the party fragments extends another, the subclass would have to come first. I do not want that knowledge hidden in the order of branches. Instead I start at target.getClass() and follow getSuperclass(), and at each step injectAs compares that exact class with the supported ones. The first hit is the nearest supported class by construction, whatever order the branches are written in.

With the WuCaiChatActivity held as BaseActivity, the first step compares WuCaiChatActivity.class, matches, and calls inject(WuCaiChatActivity) after a cast. A subclass of NewsFragment with no overload of its own misses on the first step and matches once the walk reaches NewsFragment, so it gets the NewsFragment members. An activity that extends BaseActivity but has no nearer overload ends up at inject(BaseActivity), which is exactly what it gets today. That case remains partial injection, but there is no better overload to call.

An object with no supported class anywhere in its ancestry must not pass silently, because silence is the problem being solved. For a String the walk visits String and Object, then reaches null, and the method throws IllegalArgumentException with the text "No inject overload for java.lang.String". A null target fails with NullPointerException at getClass(), before anything is injected, and I see no need for special handling of it. The casts are safe because each one follows a match on the target's own class or one of its superclasses.

The cost of this design is a second list that must follow the overloads. The compiler will not notice a forgotten branch: a new screen would be injected as its nearest supported superclass, or rejected if it has none. I document that on the interface, where someone adding an overload will look. The comment on inject(BaseActivity) should point to the alternative, and the header description should mention it as well.

A test can use a mocked WCChatActivityComponet and check which overload is called. It should pin down one target per supported class, a WuCaiChatActivity passed through a BaseActivity variable, a subclass without its own overload landing on its nearest supported parent, and an unrelated object raising IllegalArgumentException with no overload called. Covering every supported class matters most, since that is what catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * ApplicationComponent with ActivityModule and WCChatActivityModule installed. Its provision
  * methods expose objects to dependent components, and DaggerWCChatFragmentComponet reads
  * appSettingsRepository and gson through them; the inject methods fill the fields of the listed
- * activities and fragments.
+ * activities and fragments. RuntimeInjector chooses among those inject methods by the runtime class
+ * of the target, for callers that hold it only through a more general type.
  */
 package com.ixvirio.app.social.chat.internal.di.components;
 
@@ -32,6 +33,10 @@
 
 import dagger.Component;
 
+/**
+ * Every inject overload declared here also has a branch in {@link RuntimeInjector}. Keep the two in
+ * step: a type missing there is injected as its nearest listed superclass, or rejected if it has none.
+ */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,
         modules = {ActivityModule.class, WCChatActivityModule.class}
@@ -57,7 +62,8 @@
     Gson gson();
 
     // Dagger picks the overload by the argument's static type, so an activity passed as
-    // BaseActivity gets only the members BaseActivity declares or inherits.
+    // BaseActivity gets only the members BaseActivity declares or inherits. RuntimeInjector goes by
+    // the runtime class instead.
     void inject(BaseActivity baseActivity);
 
     void inject(WuCaiChatActivity activity);
@@ -77,4 +83,51 @@
 
     void inject(PartyRoomFragment fragment);
 
+    /**
+     * Injects a target whose static type is too general to select the right overload. The walk goes
+     * from the target's class up through its superclasses and stops at the first one with an inject
+     * overload, so the order of the branches in injectAs does not matter.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if neither the target's class nor any of its
+         *                                  superclasses has an inject overload
+         */
+        public static void inject(WCChatActivityComponet component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(WCChatActivityComponet component, Class<?> type, Object target) {
+            if (type == BaseActivity.class) {
+                component.inject((BaseActivity) target);
+            } else if (type == WuCaiChatActivity.class) {
+                component.inject((WuCaiChatActivity) target);
+            } else if (type == ChatSettingsActivity.class) {
+                component.inject((ChatSettingsActivity) target);
+            } else if (type == SearchMsgActivity.class) {
+                component.inject((SearchMsgActivity) target);
+            } else if (type == NewsFragment.class) {
+                component.inject((NewsFragment) target);
+            } else if (type == PartyRoomFragmentOld.class) {
+                component.inject((PartyRoomFragmentOld) target);
+            } else if (type == HomePartyFragmentOld.class) {
+                component.inject((HomePartyFragmentOld) target);
+            } else if (type == PartyRoomFragment.class) {
+                component.inject((PartyRoomFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
